Approving or rejecting staff invites works only one person at a time, so handling several pending invites means one request and one loading spinner per person. Let a caller of StaffManagePresenter submit several staff with the same operationType in one request. Single approval must keep working as it does now.

Today inviteApprove takes a single StaffEntity, shows the loading indicator, and puts that one id into a mutable list that becomes passApprove.ids. The request model therefore already carries a list, and only the method's parameter limits it to one element. A screen that wants to approve three people has to call the method three times, which means three showLoading calls and three separate bodies.

I want a second inviteApprove that accepts a List of StaffEntity and fills ids from all of its elements, while the existing override passes a one-element list to it. Looping over the single version inside the presenter would be simpler to write, but it would keep the repeated requests that cause the problem. I also leave the override's signature alone, because it implements StaffManageContract.Presenter and existing callers rely on it. StaffListActivity has StaffManagePresenter itself as its presenter type, so it can reach the new method without a change to the contract.

With a staff member whose id is "12" and operationType 1, the present code sends ids containing only "12", and the new code builds the same list through the delegation. For ids "12", "15" and "18", the present code needs three calls, whereas the new method shows the indicator once and builds one body with all three ids in the order given. An empty list has nothing to approve, so the method returns before showLoading and no request goes out. A null id still fails on the not-null assertion after showLoading, as it does now; silently skipping that person would make a partial approval look complete.

Two comments need to follow the change: the one describing a one-element id list, and the summary at the top of the file. Tests should pin down the single-person body, the order of several ids, and the absence of any view call for an empty list. The server probably accepts more than one id, since the field is a list, but that still has to be checked before a screen offers multiple selection.

@@ -1,6 +1,7 @@
 /*
  * Loads paged staff lists, invite info and the pending-approval count from the network, sends
- * invite approvals, and passes each result to the attached view. Each request is built through
+ * invite approvals for one or several staff, and passes each result to the attached view.
+ * Each request is built through
  * NetHelper and subscribed either through RxUtils.rxSchedulerHelper with addSubscribe or through
  * the retrofit block given this presenter. Wherever showLoading runs, both the success and the
  * failure path call hideLoading, and failures show the error message as a toast. All view calls
@@ -100,11 +101,22 @@
     }
 
     override fun inviteApprove(staff: StaffEntity, operationType: Int) {
+        inviteApprove(listOf(staff), operationType)
+    }
+
+    /**
+     * Applies one operationType to all the given staff in a single request; an empty list sends
+     * nothing and leaves the view untouched.
+     */
+    fun inviteApprove(staffList: List<StaffEntity>, operationType: Int) {
+        if (staffList.isEmpty()) {
+            return
+        }
         view?.showLoading(true)
         val ids = mutableListOf<String>()
-        // The approval body holds a one-element id list plus the given operationType, serialized
-        // to JSON.
-        ids.add(staff!!.id!!)
+        // The approval body holds the id of every given staff plus the given operationType,
+        // serialized to JSON.
+        staffList.forEach { ids.add(it.id!!) }
         val passApprove = StaffInviteApprove()
         passApprove.operationType = operationType
         passApprove.ids = ids
